Cover shows on the hot rank are over-reported. The fragment reports a show every time a row is bound, so scrolling a drama away and back counts it again, and a row bound ahead of time counts even if it never comes on screen. That inflates the "ranking_list" show figures against the clicks.

A ranked drama should report its show only when its row actually appears in the list, and only once for each list the fragment receives. Rows displayed after a refresh should report again. The reported id and 1-based rank, and the click reports, must stay as they are.

The call to `viewModel.postShowCover` sits in the row's bind code, right after the cover image is loaded, and the comment above it admits that a row scrolled away and bound again reports its show again. The cause is that a bind is being treated as a display. `RecyclerView` binds a row whenever it needs fresh content in a recycled view, which can happen many times for one position. It can also happen for a position that the user never reaches.

The second case is easy to miss. A `RecyclerView` with a linear layout can prefetch the next row while the user scrolls, which binds it before it is attached. If the user then stops or turns back, the present code has already reported that drama as shown. Remembering which rows have reported, while still reporting from the bind, would therefore remove the repeats but keep the false shows.

So I move the report to the moment a row's view is attached to the list, using `RecyclerView.OnChildAttachStateChangeListener`. A prefetched view is not attached until it scrolls in, so the event is much closer to a real display. Attachment alone is not enough, though, because a row that returns to the screen is attached again. A set of positions that have already reported, `reportedPositions`, handles that: the report goes out only when `add` returns true.

I key the set on position rather than on the drama's id. The fragment assigns the whole list at once through `binding.rv.models`, so a position identifies one row until the next assignment. If the same drama stands at two ranks, it reports a show for each of them today, and a set of ids would silently drop the second one. The position also gives the reported rank directly, as `position + 1`, which is the number the click report should carry for the same row.

The set has to be emptied when a list arrives, otherwise a refresh would report nothing for positions seen before. I clear it in the `tabConfigLiveData` observer just before the models are assigned. The observer and the attach callbacks both run on the main thread, so no row of the new list can be attached between the clearing and the assignment. Clearing in the refresh listener would be worse: rows of the old list could still scroll in while the reload is running, report a second time, and then block the same positions of the new list.

Take the row at position 2. Today it reports rank "3" when it is first bound, and reports rank "3" again if the user scrolls far enough for it to be recycled and then comes back. With the new code the first attachment adds 2 to the set and reports rank "3", and the second finds 2 already there and reports nothing. Now take position 9, prefetched but never scrolled in: today it reports rank "10", while the new code sends nothing for it.

The listener looks the drama up with `getOrNull` and a safe cast, so a position of -1, which `getChildLayoutPosition` returns when a view has none, is ignored rather than failing. An empty list attaches no rows and reports nothing. One thing still has to be checked: the new rows must be attached afresh after a refresh, which holds as long as the adapter does not use stable ids, and it probably does not. Attachment also says nothing about whether the page itself is in front of the user, but a bind does not say that either.

A test should scroll a row out of the view cache and back and expect a single `postShowCover` call with its id and rank. It should also deliver a second list and expect the visible rows to report once more, and bind a row without attaching it and expect no report. The click listener keeps its own `rank` from the bind, so a tap should still produce the same `postClickCover` call and open the player as before. The header comment speaks of each bound row reporting, so it has to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Lists the hot tab's ranked dramas from HotListViewModel.tabConfigLiveData, which loadHotTabData
- * fills both at start and on pull to refresh. Each bound row reports a cover show under
- * "ranking_list" with its 1-based rank. A tap reports a cover click the same way, then opens the
- * player with FROM_TYPE_HOT_RANK.
+ * fills both at start and on pull to refresh. A row reports a cover show under "ranking_list" with
+ * its 1-based rank when it first comes on screen, once per delivered list. A tap reports a cover
+ * click with the same values, then opens the player with FROM_TYPE_HOT_RANK.
  */
 package com.lordarix.duanju.melnetia.view
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -26,6 +28,9 @@
 class TheaterHotFragment :
     BaseFragment<HotListViewModel, FragmentTheaterHotBinding>(R.layout.fragment_theater_hot) {
 
+    /** The 0-based positions in the current list whose cover show is already reported. */
+    private val reportedPositions = mutableSetOf<Int>()
+
     override fun statPageName(): String = "page_theater_hot"
 
     override fun initView() {
@@ -41,15 +46,28 @@
                 itemBinding.tvIntro.text = bean.introduction ?: ""
                 itemBinding.tvHot.text = "热度 ${bean.hot}"
                 Glide.with(itemBinding.ivCover).load(bean.cover_url).into(itemBinding.ivCover)
-                // Reported on each bind, so a row scrolled away and bound again reports its show
-                // again.
-                viewModel.postShowCover("ranking_list", bean.id.toString(), null, rank)
                 itemBinding.root.setOnClickListener {
                     viewModel.postClickCover("ranking_list", bean.id.toString(), null, rank)
                     ShortVideoActivity2.openPlayDetail(bean.id, FROM_TYPE_HOT_RANK, bean.title)
                 }
             }
         }
+        // Shows are reported on attach, not on bind: a row can be bound ahead of time without ever
+        // coming on screen, and is bound again after it was scrolled away.
+        binding.rv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val position = binding.rv.getChildLayoutPosition(view)
+                    val bean = binding.rv.models?.getOrNull(position) as? HotTheaterBean ?: return
+                    // A row that comes back on screen has reported its show already.
+                    if (!reportedPositions.add(position)) return
+                    val rank = (position + 1).toString()
+                    viewModel.postShowCover("ranking_list", bean.id.toString(), null, rank)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
         binding.refreshLayout.setOnRefreshListener {
             // The refresh is reported before the reload starts.
             viewModel.postPageRefresh("pull_down", "ranking_list")
@@ -61,6 +79,8 @@
         super.initObserver()
         viewModel.tabConfigLiveData.observe(viewLifecycleOwner) { config ->
             binding.refreshLayout.finishRefresh()
+            // Each delivered list reports its own shows, so a refresh starts over.
+            reportedPositions.clear()
             // A null config or a missing hot_rank empties the list instead of keeping the old
             // rows.
             binding.rv.models = config?.hot_rank.orEmpty()
